If a layout lacks the toolbar, tab layout or pager id given to setToolBarTabLayout, the activity fails later with a bare NullPointerException in an unrelated call. The same happens when getFragment runs before setAdapter. An out-of-range tab index also gives only a generic list error. Each of these should fail at once with a message naming the cause.

setToolBarTabLayout stores whatever findViewById returns. A null toolbar goes straight into setSupportActionBar. A null TabLayout or ViewPager is kept in its field. Nothing fails at that point. The crash comes later, in showBackArrow, setOffscreenPageLimit or the TabsAdapter constructor, as a NullPointerException that says nothing about a wrong id or a wrong layout. getFragment has two similar gaps. If setAdapter has not run yet, adapter is null and the call dies with a plain NullPointerException. Subclasses call it from onTabChanged and from a delayed handler, so this ordering can really be got wrong. An index outside the tab list produces only the list's own IndexOutOfBoundsException, which does not say it concerns tabs.

For the views, I want one small helper that looks up an id and throws IllegalStateException when nothing is found. The message names the role ("toolbar", "tab layout", "view pager") and the id in hex, and reminds the caller that setContentView must come first. Three inline null checks with a combined message would say less about which view is missing. The helper is generic over View, so setSupportActionBar still receives a Toolbar by inference, exactly as the plain findViewById call does now. View needs a new import.

For getFragment, a missing adapter now throws IllegalStateException. That is a different exception type from today's NullPointerException, but only in a case that is already a programming error. For bounds I keep IndexOutOfBoundsException, so anyone catching it is unaffected, and only the message gets sharper. The comment claiming that an out-of-range index throws has to reflect the new messages. getCurrentFragment goes through getFragment, so it gains the same checks for free.

Example: a subclass passes an id that is not in its layout as the tab layout id. Today setToolBarTabLayout succeeds and setAdapter later throws an NPE. With the helper, setToolBarTabLayout throws "No tab layout with id 0x… in the content view…". With three tabs, getFragment(3) today throws the list's bounds error. Afterwards it throws "No tab at position 3; there are 3 tabs", and getFragment(-1) is caught by the same check. Tests should cover a missing view id, getFragment before setAdapter, and both bounds.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import java.util.List;
 
@@ -27,9 +28,18 @@
 
     protected void setToolBarTabLayout(int toolbarId, int tabLayoutId, int viewPagerId) {
         // Makes the toolbar the support action bar, which showBackArrow relies on.
-        setSupportActionBar(findViewById(toolbarId));
-        tabLayout = findViewById(tabLayoutId);
-        viewPager = findViewById(viewPagerId);
+        setSupportActionBar(requireView(toolbarId, "toolbar"));
+        tabLayout = requireView(tabLayoutId, "tab layout");
+        viewPager = requireView(viewPagerId, "view pager");
+    }
+
+    private <T extends View> T requireView(int id, String role) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No " + role + " with id 0x" + Integer.toHexString(id)
+                    + " in the content view; call setToolBarTabLayout after setContentView");
+        }
+        return view;
     }
 
     protected void setOffscreenPageLimit(int limit) {
@@ -54,7 +64,14 @@
 
     protected Fragment getFragment(int position) {
         // Returns the instance held in the tab list at that index; an index outside the list
-        // throws.
+        // throws IndexOutOfBoundsException, and a call before setAdapter throws
+        // IllegalStateException.
+        if (adapter == null) {
+            throw new IllegalStateException("getFragment called before setAdapter");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + "; there are " + adapter.getCount() + " tabs");
+        }
         return adapter.getItem(position);
     }
 
